FilterComponent repeats itself around the search text. The same apply action is written out three times when the control is built, setSearchText asks over and over whether there is a text pattern filter, and setEnabled spells out the same null and disposed check for the field and the button. The comment describing setSearchText also sits above the getter for the text field. Please state each of these once, so that a later change to the search handling cannot miss a copy. Behaviour must stay the same, with and without the search button.

The search handling says the same few things several times. With the button shown, the button and the text field each get their own anonymous SelectionAdapter, and both bodies consist of setSearchText(searchText.getText()). Without the button, a modify lambda holds that same call again. Only the triggering event differs between the three, yet a reader has to compare the bodies to discover that, and anyone changing how the text is applied has to find all of them.

I want one action and three registrations. A single SWT Listener lambda can hold the call, registered for SWT.Selection on the button, SWT.DefaultSelection on the text field, and SWT.Modify on the field when there is no button. A shared SelectionAdapter would be the smaller step, but it would need both callback methods overridden and still could not serve the modify case, so the duplication would only shrink from three to two. The untyped Listener covers all of them and suits the lambda style the modify branch already uses. It needs an import of Listener.

The event constants have to match what the typed listeners reacted to. The button's adapter overrides only widgetSelected, which corresponds to SWT.Selection, and the field's adapter overrides only widgetDefaultSelected, which corresponds to SWT.DefaultSelection. Keeping those two apart means that neither widget starts reacting to an event it ignored before. The lambda reads the searchText field when the event arrives, just as the present bodies do, so the text passed on is always the current one.

In setSearchText the question whether textPatternFilter is null is asked three times: for the old pattern, around setPattern, and for the new pattern. When it is null, both old and now are null, the comparison comes out false, and nothing is fired. That whole path amounts to doing nothing, so an early return says it directly and leaves the rest as a plain read, set and read again. I keep the comparison of old and now as it stands, because firing only on a real change of the pattern is behaviour the listener probably relies on to avoid needless refreshes.

Take setSearchText("GAM") on a component without a pattern filter. Today old is null, now is null, and no text event goes out; afterwards the method returns at once, again with no event. With a filter whose pattern is null and which stores the text as given, old is null and now is "GAM" in both versions, so one FilterEvent.Kind.text is fired. Passing "GAM" a second time gives equal values and no event either way.

The description of setSearchText currently sits directly above the description of getSearchTextField, so two doc comments are stacked on the getter and the setter has none. Since I am working on that method anyway, its comment moves down to it with the wording unchanged.

setEnabled guards searchText and searchButton with the same pair of conditions, not null and not disposed. A small private static helper taking a Control can carry that guard for both, since Text and Button are both Controls. The null half matters: setEnabled can be called before the widgets are built, and searchButton is never created when the button is switched off. With setEnabled(false) in that second case, the field is disabled and the null button skipped, before and after. I leave the tool item loop alone, because a ToolItem is not a Control, and widening the helper to cover it would take more code than it saves.

Callers should notice nothing. MeasureFilterComponent turns the button off and so depends on the modify registration, while FilterAndSortTreeTest drives setSearchText directly with "GAM" and an empty string. A useful test would pin the triggers: with the button, typing alone fires nothing, while a Selection on the button or a DefaultSelection on the field applies the text; without it, every modification does. It should also check that a component built with a null pattern filter stays silent, and that setEnabled works before the control exists.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -70,23 +72,14 @@
 		searchText = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
 		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		searchText.setMessage("Filter"); //$NON-NLS-1$
+		Listener applySearchText = e -> setSearchText(searchText.getText());
 		if (showSearchTextButton) {
 			searchButton = new Button(composite, SWT.PUSH);
 			searchButton.setText("Search"); //$NON-NLS-1$
-			searchButton.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					setSearchText(searchText.getText());
-				}
-			});
-			searchText.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-					setSearchText(searchText.getText());
-				}
-			});
+			searchButton.addListener(SWT.Selection, applySearchText);
+			searchText.addListener(SWT.DefaultSelection, applySearchText);
 		} else {
-			searchText.addModifyListener(e -> setSearchText(searchText.getText()));
+			searchText.addListener(SWT.Modify, applySearchText);
 		}
 
 		ToolBar toolBar = new ToolBar(composite, SWT.FLAT);
@@ -120,18 +113,19 @@
 		return composite;
 	}
 
-	/** Filters by the text (null or empty: no text filter) and tells the listener. */
 	/** The search text field; null before {@link #createControl} built it. */
 	public Text getSearchTextField() {
 		return searchText;
 	}
 
+	/** Filters by the text (null or empty: no text filter) and tells the listener. */
 	public void setSearchText(String text) {
-		String old = textPatternFilter == null ? null : textPatternFilter.getPattern();
-		if (textPatternFilter != null) {
-			textPatternFilter.setPattern(text);
+		if (textPatternFilter == null) {
+			return;
 		}
-		String now = textPatternFilter == null ? null : textPatternFilter.getPattern();
+		String old = textPatternFilter.getPattern();
+		textPatternFilter.setPattern(text);
+		String now = textPatternFilter.getPattern();
 		if (old == null ? now != null : !old.equals(now)) {
 			fire(FilterEvent.Kind.text);
 		}
@@ -169,14 +163,16 @@
 		return keyFilter;
 	}
 
+	private static void setControlEnabled(Control control, boolean enabled) {
+		if (control != null && !control.isDisposed()) {
+			control.setEnabled(enabled);
+		}
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		if (searchText != null && !searchText.isDisposed()) {
-			searchText.setEnabled(enabled);
-		}
-		if (searchButton != null && !searchButton.isDisposed()) {
-			searchButton.setEnabled(enabled);
-		}
+		setControlEnabled(searchText, enabled);
+		setControlEnabled(searchButton, enabled);
 		for (ToolItem item : toolItems) {
 			if (!item.isDisposed()) {
 				item.setEnabled(enabled);
